A paused event can only be decoded when its input carries "time". If that field is absent, decoding fails and the whole event is lost, even where the caller knows a sensible position to assume. Callers need a way to opt in to tolerant decoding, in which they choose the time to use when the input has none. A time that is present must always win over the chosen one. Decoding must stay strict for everyone who does not ask for this, and the encoded form must be the same in both cases.

The present `deserialize` starts `time` at 0.0, tracks in bit 0 of `seen` whether the element was read, and calls `throwMissingFieldException` when that bit is not set. That is a good default, because a silent 0.0 would look like a real pause at the start of the content. The drawback is that a caller has no say in it. Somebody who decodes partial input and knows a reasonable position has to catch the exception and build the event by hand, or write a second serializer that repeats this one.

Strictness has to remain the default. The program registers `PausedSerializer` as the contextual serializer for `PlayerEvent.Paused` and also passes the object by name, so it has to stay an object that implements `KSerializer`. That rules out turning it into a class with a constructor parameter. A mutable property on the object is worse still, since one caller would change decoding for all the others. I therefore add a function, `withFallbackTime`, which returns a separate `KSerializer<PlayerEvent.Paused>` holding the chosen value.

Both serializers should share one decoding routine, otherwise the logic that reads the element would exist twice and could drift apart. I move the body of `deserialize` into a private `decodePaused`, which takes the decoder, the descriptor and a nullable `fallbackTime`. The object passes null, which means strict. The variant passes its own value. Because the parameter is also called `descriptor`, the statements in the body keep their form and simply work with whichever descriptor they are given.

The descriptor deserves the same care. Today "time" is declared without `isOptional`, so it counts as required. For the variant that declaration would be wrong, and a format may consult `isElementOptional` when it decides how to treat an element. I build both descriptors through one private function with a `timeIsOptional` parameter, so the serial name and the element name are written in a single place. The serial name stays identical on purpose, because both serializers describe the same event and any format that writes the name should write the same one.

Take an empty JSON object as the first input. Under the present lines `seen` is 0 at the check, `0 and 1` is 0, and decoding fails with "time" reported as missing. Through `PausedSerializer` this still happens, because `fallbackTime` is null and the second half of the condition is evaluated as before. Through `withFallbackTime(12.5)`, `time` starts at 12.5, the check is skipped, and the result is `PlayerEvent.Paused(12.5)`. With an input whose "time" is 3.0, both serializers return `PlayerEvent.Paused(3.0)`, since the value that is read overwrites the starting value.

A fallback of 0.0 must work like any other, which is why the condition tests `fallbackTime` for null and does not compare it with a number. The fallback covers absence only. A malformed value for "time" still fails while the element is being read, and I think that is right, because it points to broken input and not to a missing field. An input that is cut off in a format that reads elements by position will probably fail in the decoder too, before the fallback matters.

Encoding needs no option. An event always has a time, so the variant hands `serialize` to `PausedSerializer` and writes exactly the same structure, including when the time equals the fallback. Leaving the field out in that case would make the output depend on a setting that the reader may not share. The comments that call 0.0 a mere placeholder and say that an empty input fails now hold only without a fallback, so they have to be reworded.

A test should pin down that an empty object still throws through `PausedSerializer` and yields the fallback through the variant, including a fallback of 0.0. It should also check that a present time wins over the fallback, that both serializers produce equal output for the same event, and that only the variant's descriptor reports element 0 as optional.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the paused player event as a structure with one required double element,
  * "time", at index 0. Decoding accepts either in-order or keyed input. A bitmask records whether
- * "time" was read, and decoding fails when it is absent.
+ * "time" was read, and decoding fails when it is absent. The variant returned by withFallbackTime
+ * treats "time" as optional instead and uses a value chosen by the caller when it is absent.
  */
 package com.bitmovin.player.serializers
 
@@ -20,20 +21,30 @@
 
 @OptIn(InternalSerializationApi::class)
 object PausedSerializer : KSerializer<PlayerEvent.Paused> {
+    override val descriptor: SerialDescriptor = buildPausedDescriptor(timeIsOptional = false)
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.Paused =
+        decodePaused(decoder, descriptor, fallbackTime = null)
+
     /**
      * Index 0 here is the index that both decodeDoubleElement and encodeDoubleElement use; adding
      * an element means updating both sides and the required mask.
      */
-    override val descriptor: SerialDescriptor =
+    private fun buildPausedDescriptor(timeIsOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused") {
-            element<Double>("time")
+            element<Double>("time", isOptional = timeIsOptional)
         }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Paused {
+    /** Decodes the event; a null fallbackTime makes "time" required. */
+    private fun decodePaused(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackTime: Double?
+    ): PlayerEvent.Paused {
         val composite = decoder.beginStructure(descriptor)
-        // 0.0 is only a placeholder; the missing-field check below stops it from ever reaching the
-        // event.
-        var time = 0.0
+        // Without a fallback, 0.0 is only a placeholder; the missing-field check below stops it
+        // from ever reaching the event.
+        var time = fallbackTime ?: 0.0
         // Bit 0 is set once "time" has been read
         var seen = 0
         // The format picks sequential mode when elements arrive in declared order, so the single
@@ -55,9 +66,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: an input with no fields leaves seen at 0, and 0 and 1 is 0, so decoding fails
-        // and reports "time" as missing.
-        if ((seen and 1) != 1) {
+        // Example: an input with no fields leaves seen at 0, and 0 and 1 is 0. Without a fallback,
+        // decoding then fails and reports "time" as missing; otherwise time holds the fallback.
+        if (fallbackTime == null && (seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
         return PlayerEvent.Paused(time)
@@ -68,4 +79,24 @@
             encodeDoubleElement(descriptor, 0, value.time)
         }
     }
+
+    /**
+     * Returns a serializer that decodes an input without "time" to an event at [fallbackTime]
+     * instead of failing. A "time" that is present always wins, and encoding is unchanged.
+     */
+    fun withFallbackTime(fallbackTime: Double): KSerializer<PlayerEvent.Paused> =
+        FallbackTimeSerializer(fallbackTime)
+
+    private class FallbackTimeSerializer(
+        private val fallbackTime: Double
+    ) : KSerializer<PlayerEvent.Paused> {
+        override val descriptor: SerialDescriptor = buildPausedDescriptor(timeIsOptional = true)
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.Paused =
+            decodePaused(decoder, descriptor, fallbackTime)
+
+        // "time" is written even when it equals the fallback, so the output never depends on it.
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Paused) =
+            PausedSerializer.serialize(encoder, value)
+    }
 }
